Moving from one scene of a fullscreen ad to the next is not smooth. The next scene appears and the blur switches on in a single frame. When the next scene then becomes the current one, it is thrown away and faded in again from nothing, while the old scene shows through unblurred. The viewer sees a flash, and the scene starts over.

A scene should fade in once and carry on undisturbed when it becomes current, with the blur easing in and out. The ad background should sit behind all scenes, not be repeated per scene.

The screen draws scenes through two unrelated paths. The current scene lives inside an AnimatedContent whose target is currentSceneIndex, and the next scene is a separate SceneContent call placed after it, present only while transitionType is not TransitionType.None. Both paths look the scene up in the same sceneViewModels list, but to Compose they are different call sites, so the same scene in each path is two different pieces of composition.

That split is the cause of the flash. Take a state with current index 0, next index 1 and transition Blurred. Scene 0 is blurred by 12.dp from the first frame, and scene 1 is drawn over it at full opacity, also from the first frame, because nothing animates either of them. Suppose the state then moves to current index 1 with transition None. The overlay branch no longer holds, so the fully visible scene 1 is dropped. AnimatedContent sees its target go from 0 to 1 and composes a new copy of scene 1 at zero opacity, while scene 0 begins fading out from full opacity with its blur already gone. For up to 1000 ms the viewer sees the old scene again, sharp, with the new one rising through it.

Appearance is only half of it. The copy that fades in is a fresh composition, so whatever the scene remembered in the overlay is lost. SceneContent also forwards lifecycle events to the scene's view model, so leaving one call site and entering another probably means the view model hears a foreground event again. For a scene that plays media, this probably means a visible restart as well.

The obvious small repair is to keep both paths and let the overlay fade out while AnimatedContent fades the new copy in. I don't want that. It would hide the flash, but two copies of the same scene would be alive for the whole fade, bound to one view model, and the remembered state would still be thrown away at the end.

Movable content could carry the composition from the overlay into AnimatedContent. It would need a holder per scene, and the transitionSpec would have to know whether the incoming scene had already been on top so that it could skip the fade-in. The two paths would remain, with a bridge between them. The real trouble is that there are two paths at all.

So I give each scene a single layer. The screen loops over sceneViewModels and works out two facts per index: whether the scene is the next one in an active transition, and otherwise whether it is the current one. The layer wraps SceneContent in an AnimatedVisibility that is visible when either holds. When a scene goes from next to current, visibility stays true, the call site is the same, and its content is kept. Only its place in the stacking order changes. A layer that is neither holds no scene content once its fade-out has finished, so the view models of scenes off screen are not fed events by this loop.

With the same example, scene 1 now becomes visible in the Blurred state and fades in over 1000 ms above scene 0, whose blur eases from 0 to 12.dp over the same time. When the state becomes current index 1 with None, scene 1 is still visible, so no enter animation starts over. If the change arrives before the first fade is complete, that fade simply continues. Scene 0 is now neither current nor next, so it fades out underneath, and its blur eases back as it goes.

Stacking has to be explicit. A loop draws later scenes over earlier ones, which is right for 0 to 1 but wrong for a step back from 2 to 0. I use zIndex with 2f for the next scene, 1f for the current one and 0f for anything on its way out. In the handover scene 1 goes from 2f to 1f while scene 0 goes from 1f to 0f, so their relative order never flips.

The per-scene background needs a decision. Today the animated scene paints backgroundColor itself and the overlay does not. If a scene gained an opaque background at the moment it became current, it would cover the outgoing scene in one frame and bring back a jump. The surrounding Box already paints the same color behind everything, so the layers go without one. With an opaque color the settled picture is the same. A translucent color would now be painted once instead of twice, which is a real if unlikely difference and is why the request says where the background belongs.

Several odd states deserve a check. If the current and next index are both 1 during a Blurred transition, the present code composes scene 1 twice, a blurred copy under a sharp one. With next taking precedence there is one sharp layer, so the viewer still sees the sharp scene. If the current index is 3 in a list of three scenes, getOrNull gives null today and nothing is drawn. In the loop no index matches 3, so again nothing is drawn, and the scene that was there fades out. If a transition is dropped without the index moving, the former next scene falls behind the current one and fades there, and the current scene's blur eases away.

A plain cross-fade with transition None keeps its timing. Going from 0 to 1 fades scene 1 in and scene 0 out together over 1000 ms, as the present transitionSpec does. The first scene still shows without an animation, since AnimatedVisibility only animates changes after its initial value. One thing does differ: AnimatedContent animates its own size between contents by default, whereas the Box is as tall as its tallest visible layer. Scenes probably fill the ad, so this should not show, but it is worth a look with scenes of different heights.

I apply the blur modifier only while the radius is above zero. That way a scene outside a Blurred transition gets no blur layer and no clipping from it, which matches the present else branch. The radius is read while composing the layer, so it recomposes during the ease. Keeping that read inside a function per scene stops it from recomposing the whole screen for each frame. The duration is now needed by three animations that must finish together, so it gets one named constant.

A test should drive the state flow with a manually advanced clock. From current 0, next 1 and Blurred it should move to current 1 and None, and assert that a value remembered inside scene 1 survives and that scene 1's view model gets no second foreground call from the handover. It should also check that scene 0 is gone after the fade, that equal current and next indexes compose the scene once, and that an out-of-range index leaves nothing on screen.

@@ -1,17 +1,18 @@
 /*
  * Shows a fullscreen ad as a sequence of scenes, driven by the state that the view model emits.
  * The state supplies the current and next scene index, the background color and the transition
- * type. Scenes cross-fade when the current index changes, and the blur is applied only for Blurred
- * transitions. Each scene goes through SceneContent, which forwards lifecycle events to that
+ * type. Every scene has one layer that fades in and out, and the current scene is blurred only for
+ * Blurred transitions. A next scene that becomes the current one keeps its layer and its content.
+ * Each scene goes through SceneContent, which forwards lifecycle events to that
  * scene's view model and chooses a screen by the view model's concrete type.
  */
 package app.fullscreen.screen
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import state.TransitionType
 
@@ -31,6 +33,9 @@
 import io.adn.sdk.internal.ui.fullscreen.viewmodel.FullscreenVideoViewModel
 import io.adn.sdk.internal.ui.fullscreen.viewmodel.FullscreenViewModel
 import io.adn.sdk.internal.ui.utils.clickableNoRipple
+
+// Shared by the scene fades and the blur, so that they finish together.
+private const val SCENE_FADE_MILLIS = 1000
 
 @Composable
 internal fun FullscreenAdScreen(
@@ -46,49 +51,21 @@
             .fillMaxWidth()
             .background(adProgressState.backgroundColor)
     ) {
-        // Because content is keyed on currentSceneIndex, a change such as 0 to 1 fades the old
-        // scene out and the new one in at the same time, 1000 ms each.
-        AnimatedContent(
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(
-                    if (adProgressState.transitionType == TransitionType.Blurred) {
-                        // The blur covers only the animated layer, not the next-scene overlay
-                        // drawn below.
-                        Modifier.blur(12.dp)
-                    } else {
-                        Modifier
-                    }
-                ),
-            targetState = adProgressState.currentSceneIndex,
-            label = "",
-            transitionSpec = {
-                fadeIn(animationSpec = tween(1000)) togetherWith
-                        fadeOut(animationSpec = tween(1000))
-            }
-        ) { targetState ->
-            val sceneViewModel = viewModel.sceneViewModels.getOrNull(targetState)
-            // An index outside sceneViewModels, for example -1 or the list size, yields null, so
-            // nothing is drawn for it.
-            if (sceneViewModel != null) {
-                SceneContent(
-                    sceneViewModel = sceneViewModel,
-                    Modifier
-                        .fillMaxWidth()
-                        .background(adProgressState.backgroundColor)
-                )
-            }
-        }
-        // While a transition is active, the next scene is drawn on top of the animated one.
-        if (adProgressState.transitionType != TransitionType.None) {
-            // Unlike the animated scene, this overlay gets no background modifier.
-            val nextSceneViewModel = viewModel.sceneViewModels.getOrNull(adProgressState.nextSceneIndex)
-            if (nextSceneViewModel != null) {
-                SceneContent(
-                    sceneViewModel = nextSceneViewModel,
-                    Modifier.fillMaxWidth()
-                )
-            }
+        // Each scene has a single layer, so a next scene that becomes the current one stays
+        // composed. An index outside sceneViewModels, for example -1 or the list size, matches no
+        // scene, so nothing is drawn for it.
+        viewModel.sceneViewModels.forEachIndexed { index, sceneViewModel ->
+            // The next scene counts only while a transition is active, and then it takes
+            // precedence over the current one.
+            val isNext = adProgressState.transitionType != TransitionType.None &&
+                    index == adProgressState.nextSceneIndex
+            val isCurrent = !isNext && index == adProgressState.currentSceneIndex
+            SceneLayer(
+                sceneViewModel = sceneViewModel,
+                isCurrent = isCurrent,
+                isNext = isNext,
+                blurred = isCurrent && adProgressState.transitionType == TransitionType.Blurred
+            )
         }
     }
 }
@@ -122,3 +99,35 @@
         }
     }
 }
+
+// The layer has no background of its own, because the screen already paints one behind all scenes.
+@Composable
+private fun SceneLayer(
+    sceneViewModel: FullscreenViewModel,
+    isCurrent: Boolean,
+    isNext: Boolean,
+    blurred: Boolean,
+) {
+    val blurRadius by animateDpAsState(
+        targetValue = if (blurred) 12.dp else 0.dp,
+        animationSpec = tween(SCENE_FADE_MILLIS),
+        label = ""
+    )
+
+    AnimatedVisibility(
+        visible = isCurrent || isNext,
+        modifier = Modifier
+            .fillMaxWidth()
+            // The next scene is on top, then the current one, then any scene still fading out.
+            .zIndex(if (isNext) 2f else if (isCurrent) 1f else 0f)
+            .then(if (blurRadius > 0.dp) Modifier.blur(blurRadius) else Modifier),
+        enter = fadeIn(animationSpec = tween(SCENE_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(SCENE_FADE_MILLIS)),
+        label = ""
+    ) {
+        SceneContent(
+            sceneViewModel = sceneViewModel,
+            Modifier.fillMaxWidth()
+        )
+    }
+}
